When the system rebuilds the trip statistic panel after a configuration change or process recreation, it loses its trip figures. The statistic is only handed over at creation time, so the rebuilt panel shows the hint and whatever text the layout holds by default. The figures the user was just looking at are gone. The panel should keep the average speed, maximum speed, distance and trip time it last displayed across such a rebuild, including which of them were missing. Its owner should also be able to give a rebuilt or existing panel a statistic again.

Today the fragment gets its TrackStatistic in exactly one way: the static factory stores it in the private field stat. The field comment already admits the consequence: a fragment rebuilt by the system has no statistic and shows just the hint. In update, once the hint is set, a null stat makes the method return early. The value views then keep whatever text they already have, which for a freshly inflated view is the layout's own text. So after a rotation, or after the process is recreated from saved state, the user sees the hint and stale or default text where four numbers were a moment ago.

The root cause is that the fragment keeps no record of what it displayed. It reads the four values from the statistic straight into local variables in update, formats them and throws them away. Nothing goes into the instance state, and onCreate ignores its savedInstanceState apart from passing it to the superclass.

I could try to save the TrackStatistic itself, but I know nothing about whether that class can be put into a Bundle. It is also a live object owned elsewhere, so serializing it here would freeze a copy and mislead the next reader. What the fragment actually needs is its own snapshot: the two speeds and the distance as Double, and the trip time as Long. These are plain values that a Bundle stores directly. So update will copy what it reads into fields, lastAverageSpeed, lastMaxSpeed, lastDistance and lastTripTime, and format those fields instead of locals. A boolean hasValues records whether a snapshot exists at all.

The null cases need care, because the format helpers already treat null as "missing" and print the dash placeholder. Bundle.getDouble and getLong return 0 for an absent key. Storing everything unconditionally and reading it back blindly would turn a missing maximum speed into "0 km/h" after a rebuild. So a null value is simply not written, and reading goes through containsKey, so an absent key comes back as null. For readDouble, the conditional expression has a primitive branch and a null branch, so its type is the boxed Double and the null branch is never unboxed. The same holds for the Long helper.

hasValues is saved as its own key rather than inferred from the value keys. A statistic whose four getters all return null still counts as having values: it shows four dashes, and that is what should come back. A fragment that never reached update with a statistic saves hasValues as false. On restore it behaves exactly as today and leaves the value views untouched.

In update the early return becomes conditional on both things being absent. With a statistic, the four getters are read into the snapshot and hasValues becomes true. Without a statistic but with a snapshot, the snapshot is formatted. With neither, the method returns as before. The isAdded guard at the top and the hint line stay where they are, so the hint is still set on every call, and nothing is written while the fragment is detached. The comment about the value views keeping their text is no longer true as written, so I rewrite it to describe all three cases.

onSaveInstanceState saves the snapshot, not a fresh read from stat. This is deliberate. The saved state should reproduce what the user saw. If the owner has not called update since the statistic changed, a rebuilt panel should not suddenly show numbers that never appeared before. Reading at save time would also touch the statistic from a lifecycle callback, where it is not read today.

Restoring happens in onCreate, and only when the saved state says a snapshot exists. A fresh fragment from newFragment gets a null savedInstanceState, so its behaviour is unchanged. onCreateView still calls update after binding the views. For a rebuilt fragment the restored snapshot is therefore formatted as soon as the view exists, using the activity for the kilometers-per-hour string and the Formatter helpers, just as live values are.

Restoring the figures solves only half of the problem. A rebuilt fragment would show the old snapshot forever, because nothing can give it a statistic again. So I add a public setStatistic that replaces stat and calls update. If the fragment is not added yet, the isAdded guard makes that call a no-op, and onCreateView picks the statistic up later. Passing null does not blank the panel: the snapshot from the last read stays on screen, which matches the panel's general stance of never clearing values it has shown. I also mend the field comment and the file header to describe this. The owner probably creates the fragment through newFragment and calls update on it, and both keep working unchanged. newFragment still sets stat and the listener, and update keeps its signature.

I considered keeping the four locals in update and adding a separate "save" path that reads the getters again in onSaveInstanceState. That would duplicate the reading logic and, as noted, could save values that were never shown. Another route would be to make the owner re-supply the statistic after every rebuild and skip saved state entirely. But the owner has no natural hook for that before the first frame, and the user would see the default layout text in between.

The long-press listener is not part of this. It is still set only by the factory, and I leave its handling as it is.

Take an example. A statistic reports average speed 57.9, maximum speed null, distance 12.3 and trip time 1800000. Before a rebuild, both today and after this change, the panel shows "57" followed by the localized kilometers-per-hour string, the dash placeholder for maximum speed, and whatever Formatter produces for the distance and time. After a rebuild today, the hint is shown and the four value views show the layout's default text. With the new code, the bundle holds hasValues true, the average speed, distance and trip time, and no maximum-speed key. The rebuilt panel reads the maximum speed back as null and shows the same "57 …", the same dash, and the same distance and time text as before.

A second case is a fragment that never had a statistic, or that was rebuilt before its view was ever created. hasValues is false, only that flag is saved, update returns after setting the hint, and the result is identical to today.

A test should pin down the round trip through the instance state. It should check that a null value survives as the dash placeholder and not as zero. It should check that a snapshot whose four values are all null still restores as four dashes. It should check that setStatistic on a rebuilt fragment replaces the restored figures with live ones on the next update. Finally, it should check that setStatistic(null) leaves the last figures in place.

@@ -3,7 +3,9 @@
  * to newFragment, plus a hint text. update re-reads every value from that statistic each time it
  * runs. It is also run from onCreateView, so calls made before the view exists take effect once it
  * is built. A missing value, or a fragment without an activity, shows a dash placeholder, and a
- * long press is forwarded to the OnTouchListener.
+ * long press is forwarded to the OnTouchListener. The values last shown are kept with the
+ * instance state, so a fragment rebuilt by the system shows them again until setStatistic hands
+ * it a statistic.
  */
 package com.draberel.antiradar.ui.main.radar.info;
 
@@ -31,9 +33,15 @@
      */
     private static final String NO_VALUE_TEXT = "--";
 
-    /**
-     * Set only by newFragment; a fragment rebuilt by the system has no statistic and shows just
-     * the hint.
+    private static final String STATE_HAS_VALUES = "tripStatisticHasValues";
+    private static final String STATE_AVERAGE_SPEED = "tripStatisticAverageSpeed";
+    private static final String STATE_MAX_SPEED = "tripStatisticMaxSpeed";
+    private static final String STATE_DISTANCE = "tripStatisticDistance";
+    private static final String STATE_TRIP_TIME = "tripStatisticTripTime";
+
+    /**
+     * Set by newFragment or setStatistic; a fragment rebuilt by the system has no statistic and
+     * shows the values saved with its state, or just the hint when none were saved.
      */
     private TrackStatistic stat;
 
@@ -43,6 +51,16 @@
     private TextView tripTimeTextView;
     private TextView noTripDetailsTextView;
 
+    /**
+     * The values last read from the statistic and shown. They are saved with the instance state;
+     * hasValues tells a snapshot whose values are all null apart from no snapshot at all.
+     */
+    private Double lastAverageSpeed;
+    private Double lastMaxSpeed;
+    private Double lastDistance;
+    private Long lastTripTime;
+    private boolean hasValues;
+
     public static TripStatisticFragment newFragment(TrackStatistic stat, OnTouchListener touchListener) {
         TripStatisticFragment fragment = new TripStatisticFragment();
         fragment.stat = stat;
@@ -50,9 +68,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the statistic shown and refreshes the views if they exist. Passing null keeps the
+     * values last shown.
+     */
+    public void setStatistic(TrackStatistic stat) {
+        this.stat = stat;
+        update();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system gets back the values it showed before; a fresh one
+        // starts without any.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_VALUES, false)) {
+            lastAverageSpeed = readDouble(savedInstanceState, STATE_AVERAGE_SPEED);
+            lastMaxSpeed = readDouble(savedInstanceState, STATE_MAX_SPEED);
+            lastDistance = readDouble(savedInstanceState, STATE_DISTANCE);
+            lastTripTime = readLong(savedInstanceState, STATE_TRIP_TIME);
+            hasValues = true;
+        }
     }
 
     @Override
@@ -92,20 +129,23 @@
         // The hint is set on every update, even when there is no statistic to show.
         noTripDetailsTextView.setText(R.string.TripViewTripHintControl);
 
-        // With no statistic, the value views keep whatever text they already have.
-        if (stat == null) {
+        // The values are re-read from the statistic when there is one. Without it, the values
+        // last shown or saved with the state are shown again, and a fragment that never had any
+        // keeps whatever text the value views already have.
+        if (stat != null) {
+            lastAverageSpeed = stat.getAverageSpeed();
+            lastMaxSpeed = stat.getMaxSpeed();
+            lastDistance = stat.getDistance();
+            lastTripTime = stat.getTrackTime();
+            hasValues = true;
+        } else if (!hasValues) {
             return;
         }
 
-        Double averageSpeed = stat.getAverageSpeed();
-        Double maxSpeed = stat.getMaxSpeed();
-        Double distance = stat.getDistance();
-        Long tripTime = stat.getTrackTime();
-
-        averageSpeedTextView.setText(getSpeedText(averageSpeed));
-        maxSpeedTextView.setText(getSpeedText(maxSpeed));
-        distanceTextView.setText(getDistanceText(distance));
-        tripTimeTextView.setText(getTimeText(tripTime));
+        averageSpeedTextView.setText(getSpeedText(lastAverageSpeed));
+        maxSpeedTextView.setText(getSpeedText(lastMaxSpeed));
+        distanceTextView.setText(getDistanceText(lastDistance));
+        tripTimeTextView.setText(getTimeText(lastTripTime));
     }
 
     private String getSpeedText(Double speed) {
@@ -136,6 +176,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only what was last shown is saved, so a rebuilt fragment shows the same values and not
+        // newer ones it never displayed.
+        outState.putBoolean(STATE_HAS_VALUES, hasValues);
+        if (!hasValues) {
+            return;
+        }
+        writeDouble(outState, STATE_AVERAGE_SPEED, lastAverageSpeed);
+        writeDouble(outState, STATE_MAX_SPEED, lastMaxSpeed);
+        writeDouble(outState, STATE_DISTANCE, lastDistance);
+        if (lastTripTime != null) {
+            outState.putLong(STATE_TRIP_TIME, lastTripTime);
+        }
+    }
+
+    /**
+     * A null value is left out of the bundle, so readDouble gives it back as null and not as 0.
+     */
+    private static void writeDouble(Bundle bundle, String key, Double value) {
+        if (value != null) {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    private static Double readDouble(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getDouble(key) : null;
+    }
+
+    private static Long readLong(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? bundle.getLong(key) : null;
+    }
+
+    @Override
     public void setTextColor(int color) {
         averageSpeedTextView.setTextColor(color);
         distanceTextView.setTextColor(color);
